Each time a multi-article message is bound, the list of articles below the first one is rebuilt from nothing, even when the articles are exactly those already on screen. The rows are thrown away and inflated again, their pictures have to be put into fresh views, and a list that was scrolled jumps back to its top. Rework the article list so that binding the same articles again keeps the existing rows and the scroll position. A message with different articles must still start with a fresh list at the top, and taps must open the same articles as today.

The bind method fills rc_list by calling listView.setAdapter with a new anonymous BaseAdapter, and it does so unconditionally. The adapter closes over rest, the copy of the second and later articles, so there is no way to hand it other data later. A new bind therefore means a new adapter, whatever the list is already displaying.

On Android, setAdapter is a full reset of a ListView. It drops the current rows together with the recycled ones and goes back to position zero. The first getView calls after it receive a null convertView, so the check for convertView in the present getView does not help across binds: it only saves work while one adapter stays in place and the user scrolls within it.

A message is probably bound several times while it stays on screen, for instance when something about its state or its neighbours changes, and none of that touches the articles. Take a message with articles A, B and C, so that rest is [B, C]. Under the present lines the first bind inflates two rows, and a second bind of the same message installs another adapter with a count of 2 and inflates two more. Each new row has a fresh ImageView that holds nothing until Glide fills it, which can show as a blink, and if the list had been scrolled to C it is back at B.

So the question at bind time should be whether the list already shows these articles. To ask it, the adapter has to be something I can recognise and question, which an anonymous class is not. I turn it into a private nested class, ArticleAdapter, that takes its articles in the constructor and has one extra method, shows, which says whether a given list matches what it holds. The rest of it is the present adapter: the same count, items, ids and row layout.

In the bind method I then read listView.getAdapter(). If it is an ArticleAdapter and shows(rest) is true, I call notifyDataSetChanged on it; otherwise I set a new ArticleAdapter(rest). For the second bind of [B, C] the sizes are 2 and 2 and all fields agree, so the adapter stays, getView is offered the existing rows, and the list keeps its position. For a recycled view that next gets a message whose rest is [D], the sizes are 2 and 1, shows is false, and a fresh adapter starts that list at the top as it does now. For [B, D] the sizes agree but the entry at index 1 differs, so the result is the same fresh start.

I could keep a single adapter for good and swap its list on every bind. That would also reuse rows between different messages, but the scroll position of one message would then leak into the next unless I reset it by hand, and I would still need the comparison to know when to reset. Leaving the different-articles case on setAdapter gives it exactly the reset it has today, and the adapter's list can be final.

When the articles match I could also do nothing at all, but I prefer the notification. A row whose picture failed to load gets another attempt on a rebind today, and skipping the rows entirely would take that away. Notifying runs getView again on views that already exist, so no inflation is needed, and Glide probably recognises an identical finished request for the same view and keeps its picture. The notification also covers an article object altered in place, because the adapter holds the same object and the rows read it afresh.

The comparison looks at title, picture address and link. Title and picture are all that a row draws, and the link is what a tap opens. I do not compare the RichContentItem objects themselves, because a message read again from storage probably arrives with new objects for the same articles, and whether that class defines equality would have to be checked. TextUtils.equals accepts null on either side, so articles without a picture or a link compare properly. One consequence is that after a matching bind getItem hands out the objects from the earlier bind, which are equal in those three fields.

Two messages that happen to carry identical articles count as matching too. If a view moves from one to the other, the list keeps its position instead of returning to the top. I accept that: the content on screen is the same, and telling the two apart would need the message's identity inside the adapter for a very small gain.

The edges of the list need no special treatment. On a newly created view getAdapter returns null, instanceof is false, and the adapter is set as today. With one article or none, rest is an empty list, so a first bind sets an adapter with a count of 0 and a second bind finds sizes 0 and 0 and keeps it. If a view goes from [B, C] to an empty rest, the sizes differ and the old rows disappear with the old adapter.

The picture handling needs a decision because the row code moves into its own class. The bind method and getView each spell out the same rule: load the address if there is one, otherwise clear the Glide request and remove the drawable. That clearing matters wherever views are reused, so I do not want two copies that can drift apart. I put it into a static showPicture that accepts a null view and an empty or null address, and both places call it. For the first article a missing entry passes null as the address, which ends in the clearing branch just as the present condition does.

A subclass for customer messages extends this provider and calls super.bindMessageContentViewHolder, so that signature stays as it is and the item click listener is still set on every bind. The subclass also has an onItemClick for an AdapterView, which probably replaces the listener afterwards, and that continues to work. Should it also install an adapter of its own, the instanceof test fails on the next bind and the list is set up anew, as happens now. The listener here keeps reading from rest, whose entries match the displayed rows by position in both branches.

A test should bind twice with two separate message objects holding equal articles and assert that the list has the same adapter instance and the same row views, with its first visible position unchanged. It should then bind articles that differ only in a title, only in a picture address and only in a link, and expect a new adapter each time. Further cases worth pinning are the change from several articles to one, a row that loses its picture between messages and must end up empty, and a tap on the second listed row after a repeated bind, which must open that row's link.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 /**
  * Several articles in one message: the first large (picture and title), the others listed below
  * it (rc_list shows the second and later ones). A tap on the first or a listed one opens it.
+ * Binding the same articles again keeps the rows of the list and its scroll position.
  */
 public class PublicServiceMultiRichContentMessageProvider
         extends BaseMessageItemProvider<PublicServiceMultiRichContentMessage> {
@@ -58,59 +60,35 @@
         RichContentItem first = items == null || items.isEmpty() ? null : items.get(0);
         holder.text(R.id.rc_title, first == null ? "" : first.getTitle());
         ImageView image = holder.findViewById(R.id.rc_img);
-        if (image != null && first != null && !TextUtils.isEmpty(first.getImageUrl())) {
-            Glide.with(image).load(first.getImageUrl()).into(image);
-        } else if (image != null) {
-            Glide.with(image).clear(image);
-            image.setImageDrawable(null);
-        }
+        showPicture(image, first == null ? null : first.getImageUrl());
         ListView listView = holder.findViewById(R.id.rc_list);
         if (listView == null) {
             return;
         }
         final List<RichContentItem> rest = items == null || items.size() < 2
                 ? new ArrayList<>() : new ArrayList<>(items.subList(1, items.size()));
-        listView.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return rest.size();
-            }
-
-            @Override
-            public Object getItem(int i) {
-                return rest.get(i);
-            }
-
-            @Override
-            public long getItemId(int i) {
-                return i;
-            }
-
-            @Override
-            public View getView(int i, View convertView, ViewGroup parent) {
-                View view = convertView != null ? convertView : LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.rc_item_public_service_list, parent, false);
-                RichContentItem item = rest.get(i);
-                TextView title = view.findViewById(R.id.rc_title);
-                if (title != null) {
-                    title.setText(item.getTitle());
-                }
-                ImageView image = view.findViewById(R.id.rc_img);
-                if (image != null && !TextUtils.isEmpty(item.getImageUrl())) {
-                    Glide.with(image).load(item.getImageUrl()).into(image);
-                } else if (image != null) {
-                    Glide.with(image).clear(image);
-                    image.setImageDrawable(null);
-                }
-                return view;
-            }
-        });
+        ListAdapter current = listView.getAdapter();
+        if (current instanceof ArticleAdapter && ((ArticleAdapter) current).shows(rest)) {
+            ((ArticleAdapter) current).notifyDataSetChanged();
+        } else {
+            listView.setAdapter(new ArticleAdapter(rest));
+        }
         listView.setOnItemClickListener((parent, view, i, id) -> {
             String url = rest.get(i).getUrl();
             if (!TextUtils.isEmpty(url)) {
                 RouteUtils.routeToWebActivity(view.getContext(), url);
             }
         });
+    }
+
+    /** Loads the picture, or empties a reused view when the article has none. */
+    private static void showPicture(ImageView image, String imageUrl) {
+        if (image != null && !TextUtils.isEmpty(imageUrl)) {
+            Glide.with(image).load(imageUrl).into(image);
+        } else if (image != null) {
+            Glide.with(image).clear(image);
+            image.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -131,4 +109,60 @@
         String title = items == null || items.isEmpty() ? null : items.get(0).getTitle();
         return new SpannableString(title == null ? "" : title);
     }
+
+    /** The articles listed below the first one. */
+    private static class ArticleAdapter extends BaseAdapter {
+
+        private final List<RichContentItem> articles;
+
+        ArticleAdapter(List<RichContentItem> articles) {
+            this.articles = articles;
+        }
+
+        /** Whether the given articles look and open the same as the ones held here. */
+        boolean shows(List<RichContentItem> others) {
+            if (articles.size() != others.size()) {
+                return false;
+            }
+            for (int i = 0; i < others.size(); i++) {
+                RichContentItem shown = articles.get(i);
+                RichContentItem other = others.get(i);
+                if (!TextUtils.equals(shown.getTitle(), other.getTitle())
+                        || !TextUtils.equals(shown.getImageUrl(), other.getImageUrl())
+                        || !TextUtils.equals(shown.getUrl(), other.getUrl())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public int getCount() {
+            return articles.size();
+        }
+
+        @Override
+        public Object getItem(int i) {
+            return articles.get(i);
+        }
+
+        @Override
+        public long getItemId(int i) {
+            return i;
+        }
+
+        @Override
+        public View getView(int i, View convertView, ViewGroup parent) {
+            View view = convertView != null ? convertView : LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.rc_item_public_service_list, parent, false);
+            RichContentItem item = articles.get(i);
+            TextView title = view.findViewById(R.id.rc_title);
+            if (title != null) {
+                title.setText(item.getTitle());
+            }
+            ImageView image = view.findViewById(R.id.rc_img);
+            showPicture(image, item.getImageUrl());
+            return view;
+        }
+    }
 }
